The bookmark screen gives no feedback about what it loaded. If the user has no bookmarked comparison topics, the server still answers normally. The screen then shows the "★내 비교" title over an empty white list, which looks like a loading failure or a broken page. When there are bookmarks, nothing says how many there are.

The screen should state plainly, inside the list, that there are no bookmarks yet, and that row should not be tappable. The title should show how many bookmarks were loaded. Everything else stays as it is: loading, closing on failure, and opening the detail screen.

Today the screen sets the fixed literal "★내 비교" as the title in onCreate and then calls initData. On a "200" status the success callback clears arr, fills it with one ListItem per element of resultData, and calls setCategoryList. That method installs an Adapter whose getItemCount returns arr.size() and whose onBindViewHolder writes item.subject into each row. Each row also gets the item as its tag and a click listener that opens CompareViewActivity.

The gap is the valid but empty answer. An existing comment in the loop already notes that an empty resultData array gives an empty list. The code simply lets that happen. getItemCount returns 0, the RecyclerView draws nothing, and the bottom bar is hidden with GONE. The user is left with a title and a blank area.

Compare that with the failure paths. No network gives a toast and finish. onFail gives a toast and finish. A null body or a non-"200" status gives finish. So the blank screen can only mean success with zero bookmarks, yet to the user it looks no different from a stalled request. The title also never changes after loading, so even a full list gives no summary.

There are a few places this message could live. The shared layout, activity_compare_main, is also used by the full compare list, and I only want to touch this screen. So I will not add an empty-state view there. Building a TextView in code and attaching it next to the RecyclerView would depend on the parent layout's type, which I would have to check. Turning the empty case into a toast plus finish would be wrong too. Having no bookmarks is a normal state, not an error, and closing the screen right after the user opened it is confusing.

The option that needs nothing outside this class is to let the adapter represent the empty state itself. It will report one row and bind that row with a message. That row reuses item_rv_list, so it should probably match the look of the other rows.

To keep this clean I will give the adapter two view types. TYPE_ITEM is a real bookmark and TYPE_EMPTY is the message row. getItemViewType returns TYPE_EMPTY while arr is empty, and getItemCount returns 1 in that case instead of 0. Since each view type gets its own holders, a holder bound as the message is not reused for a bookmark row. I still reset what I can on the message row. The tag is set to null, the listener is removed, and clickable is set to false afterwards. Android's setOnClickListener makes a view clickable even when it is given null, so the order matters: clear the listener, then set clickable to false.

onClick also gets a guard that returns when the tag is not a ListItem. Without it, a stray click on the message row would cast a null tag and then read item.subject. The guard costs nothing and keeps the empty row fully inert.

The message text goes in a constant, EMPTY_MESSAGE, next to a TITLE constant. I am keeping the title as a literal rather than a string resource. The existing code already does that, and moving it into resources would mean editing other files. The comment in onCreate that says the title is a fixed literal still holds. I extend it to say that the count is appended once the list has loaded.

For the count, setCategoryList already receives the list. Right after installing the adapter it calls a small updateTitle(int) that sets TITLE + " (" + count + ")". I put this in setCategoryList rather than in the callback so the title always matches what the adapter was just given. It is only reached on the success path. On every failure path the screen finishes, so the plain title there is never seen for long. I centre the message text with Gravity.CENTER, which needs an import of android.view.Gravity. Whether it appears centred across the whole row probably depends on tv_title's width in item_rv_list. It is harmless either way.

Take a "200" response whose resultData is an empty array. Today arr stays empty and getItemCount is 0. The title reads "★내 비교" and the list shows nothing. With the change, getItemViewType(0) is TYPE_EMPTY and getItemCount is 1. One row reads "아직 북마크한 비교 주제가 없습니다." and tapping it does nothing. The title reads "★내 비교 (0)".

Now take a "200" response with two elements whose subjects are, say, "A" and "B". Today that gives two rows and the title "★내 비교". With the change it gives the same two rows with the same click behaviour and the same "subject" and "sIdx" extras. The title becomes "★내 비교 (2)". getItemViewType returns TYPE_ITEM for both positions, and the bind path for items is untouched apart from being reached after the empty check.

Some things stay exactly as they are. The request body with user_code is unchanged, as are the statusCode check, the Gson mapping into ListItem, and the extras sent to CompareViewActivity. The network protocol is untouched. ListItem, moveToMain and the tvTitle field keep their names, so the generated binding class that sets tvTitle and calls moveToMain still compiles. CompareMainActivity still starts this screen with a plain intent. The class header comment says the screen has a fixed title and that an adapter reading arr is installed. I reword it to mention the count and the single message row, so it stays accurate.

One thing to keep in mind: arr is cleared and refilled on each success, and a new Adapter is set each time. So the empty and non-empty states never switch inside one adapter instance. Even if they did, getItemViewType reads arr live and the per-type holders keep the two kinds apart.

A test should cover three things. For an empty resultData, the RecyclerView holds exactly one child, its tv_title shows the message, a click on it starts no activity, and the title reads "★내 비교 (0)". For a non-empty response of n items, there are n rows with their subjects, clicking one starts CompareViewActivity with the right extras, and the title ends with "(n)". The existing failure paths should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookmarked comparison topics, reusing the compare list layout with its bottom
- * bar hidden and a fixed title. onCreate binds views and calls initData, which posts the user code
- * to getCompareBookmarkList. On a 200 status initData fills arr from resultData, and an adapter
- * that reads arr is installed. Tapping a row opens CompareViewActivity with subject and sIdx
+ * bar hidden and a fixed title that gains the bookmark count once loaded. onCreate binds views and
+ * calls initData, which posts the user code to getCompareBookmarkList. On a 200 status initData
+ * fills arr from resultData, and an adapter that reads arr is installed; an empty arr shows one
+ * non-clickable message row instead of a blank list. Tapping a row opens CompareViewActivity with subject and sIdx
  * extras, the same as the full list. No network, a failed call, a null body or a non-200 status
  * closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,15 @@
      * and bind.
      */
     private ArrayList<ListItem> arr = new ArrayList<>();
+    /**
+     * Screen title, a fixed literal rather than a string resource. The loaded bookmark count is
+     * appended to it by updateTitle.
+     */
+    private static final String TITLE = "★내 비교";
+    /**
+     * Text of the single row shown when the user has no bookmarked comparisons.
+     */
+    private static final String EMPTY_MESSAGE = "아직 북마크한 비교 주제가 없습니다.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +82,9 @@
         ButterKnife.bind(this);
         // GONE rather than INVISIBLE, so the hidden bar takes no space in the layout.
         llBottomLay.setVisibility(View.GONE);
-        // The title is a fixed literal here rather than a string resource.
-        tvTitle.setText("★내 비교");
+        // The title is a fixed literal here rather than a string resource. The bookmark count is
+        // added by updateTitle once the list has loaded.
+        tvTitle.setText(TITLE);
 
         initData();
     }
@@ -137,6 +149,15 @@
         list.setLayoutManager(layoutManager);
         // The adapter reads the arr field directly, so arr must be filled before it is set.
         list.setAdapter(new Adapter());
+        // Set here so the title always matches what the adapter was just given.
+        updateTitle(items.size());
+    }
+
+    /**
+     * Shows how many bookmarks were loaded next to the fixed title, e.g. "★내 비교 (3)".
+     */
+    private void updateTitle(int count) {
+        tvTitle.setText(TITLE + " (" + count + ")");
     }
 
     /**
@@ -144,6 +165,21 @@
      * the view tag.
      */
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> implements View.OnClickListener {
+
+        /**
+         * A bookmarked comparison that opens the detail screen when tapped.
+         */
+        private static final int TYPE_ITEM = 0;
+        /**
+         * The single message row shown in place of an empty list.
+         */
+        private static final int TYPE_EMPTY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // Read live from arr so the type always agrees with getItemCount.
+            return arr.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        }
 
         @NonNull
         @Override
@@ -158,6 +194,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                // Reuses the row layout so the message matches the list style, but centred and
+                // inert because there is nothing to open.
+                holder.tvTitle.setText(EMPTY_MESSAGE);
+                holder.tvTitle.setGravity(Gravity.CENTER);
+                holder.linearList.setTag(null);
+                holder.linearList.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so clear it after.
+                holder.linearList.setClickable(false);
+                return;
+            }
             ListItem item = arr.get(position);
             holder.tvTitle.setText(item.subject);
             // The tag is reset on each bind because holders are recycled between positions.
@@ -167,6 +214,10 @@
 
         @Override
         public void onClick(View view) {
+            // The empty message row carries no item, so a stray click on it opens nothing.
+            if (!(view.getTag() instanceof ListItem)) {
+                return;
+            }
             ListItem item = (ListItem) view.getTag();
             Intent intent = new Intent(CompareMainBookmarkActivity.this, CompareViewActivity.class);
             // Same extra keys as the full list, so both lists open the detail screen the same way.
@@ -177,7 +228,8 @@
 
         @Override
         public int getItemCount() {
-            return arr.size();
+            // One message row stands in for an empty list so the screen is never blank.
+            return arr.isEmpty() ? 1 : arr.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
